During speaker onboarding the player state is read only once. If that read returns an error, a warning is logged and the collector gets nothing, even when the speaker might answer a moment later. Let a caller ask for several attempts with a pause between them, stopping at the first usable state. An attempt count below one should be rejected. Callers that ask for nothing special must keep today's single read.

onRequestOnboardingSpeakerState calls repository.fetchPlayerState() once on Dispatchers.IO, emits the value if there is one, and logs a warning if there is an error. After that it returns, so a single failed read leaves the collector without a PlayerState. The warning text says "Error polling player state", but nothing here polls. A speaker in the middle of onboarding is probably slow to answer at times, so one short failure should not have to be final.

I want the retry inside this function, because this is where the result is split into value and error. A caller passes a FlowCollector and a repository and gets no return value, so it would have to watch its own collector to work out whether a read had failed. I add two trailing parameters, maxAttempts with a default of 1 and retryDelayMillis with a default of 1_000L. Existing calls compile as before and still do exactly one read with no pause. Raising the default number of attempts would be simpler for callers, but it would silently make a failing call take longer, so the caller has to opt in.

The condition for another attempt needs care, because the value and error checks are independent and I keep them that way. I retry only when the result has an error and no value. A result with a value has already been emitted, and reading again could emit a second state. A result with neither is silent today, and since it reports no failure I let it end the call as it does now. An exception thrown by fetchPlayerState() itself still propagates at once; only errors carried in the result lead to a retry.

Take a repository whose first read returns an error and whose second returns a PlayerState. At present the call logs one warning and emits nothing. With maxAttempts = 3 it logs one warning, waits 1000 ms, emits the state from the second read and never makes a third. If all three reads fail, it logs three warnings, waits twice and returns without emitting, because the last attempt returns before the pause. With the default of 1, a failed read gives one warning and an immediate return, the same as today. A maxAttempts of 0 would skip the loop and do nothing at all, so I reject it with require.

The pause uses delay, which suspends without blocking a thread and ends promptly if the onboarding scope is cancelled. It sits outside withContext, so only the repository read uses the IO dispatcher, and emit still runs in the caller's context, which a flow collector expects. It needs one new import from kotlinx.coroutines. Tests should pin down the number of reads, emissions and warnings for an error followed by a value, for errors on every attempt, and for the default arguments. Virtual time would let them check that no pause follows the last attempt.

@@ -18,6 +18,7 @@
 import app.player.PlaybackStateRepository
 import app.audio.PlayerState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -60,19 +61,29 @@
 private suspend fun onRequestOnboardingSpeakerState(
     onNextValue: FlowCollector<PlayerState>,
     repository: PlaybackStateRepository,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 1_000L,
 ) {
-    val stateJob =
-        withContext(Dispatchers.IO) {
-            repository.fetchPlayerState()
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+    for (attempt in 1..maxAttempts) {
+        val stateJob =
+            withContext(Dispatchers.IO) {
+                repository.fetchPlayerState()
+            }
+
+        // The value and error checks run independently, with no early return between them.
+        stateJob.value?.let {
+            onNextValue.emit(it)
         }
 
-    // The value and error checks run independently, with no early return between them.
-    stateJob.value?.let {
-        onNextValue.emit(it)
-    }
+        stateJob.error?.let {
+            LoggerDelegate.warn(it, "Error polling player state")
+        }
 
-    stateJob.error?.let {
-        LoggerDelegate.warn(it, "Error polling player state")
+        // Only an error that came without a value is worth another attempt.
+        if (stateJob.error == null || stateJob.value != null || attempt == maxAttempts) return
+        delay(retryDelayMillis)
     }
 }
 
